Both tests check that a screen finishes with RESULT_OK only at the very end, after the last, valid attempt. If the phone screen finished with a result on a wrong verification code, or the unit address screen closed on a save with an empty field, the tests would still pass, because the screen is already finishing and the later attempt overwrites the result. The address test also checks only the city prefill and never the city returned. Each rejected attempt should be shown to keep the screen open with no result. All prefilled and returned fields should be checked.

The phone test types a code that is certain to be wrong and taps confirm. It then checks the "验证码有误" toast and that the server's mobile is still 13800138001. Later it types the real code, taps confirm again, and only then asserts `phone.isFinishing()`, `RESULT_OK` and the "phone" extra. The address test follows the same pattern. It makes two saves with one empty field each and checks the toasts. Its only finishing and result checks come after the third, valid save.

The weakness is that `isFinishing()` never goes back to false once it is true. Under Robolectric the views of a finished activity can still be typed into and tapped. Suppose the phone screen, on a wrong code, showed the error toast but also called `setResult(RESULT_OK, …)` with the new number and finished. Nothing before the last block would notice. The later, correct attempt would then set the same result again, and every final assertion would hold. The server check does not close this gap, because it only covers the stub store, not what the screen hands back to its caller. The address screen has the same hole. A save that finished with RESULT_OK and a half-empty address would go unseen as long as the final save returned the right values.

The fix is to assert the negative right where each rejection happens. After the wrong code, the screen must not be finishing. Its result code must still be the default `Activity.RESULT_CANCELED`, and no result intent may be set. I check all three because each catches a different fault. A screen could set a result without finishing, which is caught by the result code and the null intent. A screen could also finish without a result, which is caught by `isFinishing()`. The address test gets the same three checks after each of its two rejected saves. Checking only `isFinishing()` at the end, or checking the result once before the final tap, would not tie a fault to the attempt that caused it.

The address test also has a smaller gap. The comment says the fields are prefilled from the launch extras, but only `edt_place_city` is read back. Area and detail address are launched as "东城区" and "人民路1号", and a screen that dropped either extra would pass today. The area and detail clearing steps overwrite those fields anyway, so a missing prefill would never show up. I add both reads next to the existing city check.

On the result side, the test checks "area" and "address" but not "city". City is never edited, so the result should probably carry "宁教市" back unchanged. A screen that left the city out of the result would hand its caller an incomplete address. I add that assertion beside the other two and widen the comment so it says the untouched city comes back too.

To make the values concrete, take the phone flow with the real code "4821". The test types "0000" and taps confirm. Today the only checks at that point are the toast text and the stored "13800138001". With the new lines it also requires `isFinishing()` to be false, the result code to be 0 (`RESULT_CANCELED`) and `getResultIntent()` to be null. After "4821" is accepted, the existing checks still require `RESULT_OK` and "13900139000". For the address flow, clearing `edt_place_area` and tapping "保存" must give "请输入县市" and now also leave the screen open with no result. The final save must return "宁教市", "西城区" and "建设路2号".

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened, and the order of actions in each test stays the same. The `loggedIn` setup and the countdown timings are left alone, since the new checks use no time and send no toasts.

One thing still needs checking against the shadow. This relies on `ShadowActivity.getResultCode()` reporting `RESULT_CANCELED` and `getResultIntent()` returning null before any `setResult` call. That matches the platform default for an activity started for a result, so a correct screen should pass these checks unchanged. A screen that reports success on a rejected attempt now fails at that attempt, not silently.

@@ -26,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         d.type("edt_code", code.equals("0000") ? "1111" : "0000");
         d.tap("tv_change_confirm");
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the screen open and sets no result. Without this, a screen that
+        // finished here with RESULT_OK would still pass on the strength of the later, correct code.
+        assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertNull(shadowOf(phone).getResultIntent());
         // A wrong code leaves the mobile number on the server unchanged.
         assertEquals("13800138001", StubServer.store().find("users", "userID", "1001").get("mobile").getAsString());
         // A further 31 s makes 61 s in total, past the 60 s countdown, so the button text resets.
@@ -87,20 +94,31 @@
                 .putExtra("area", "东城区").putExtra("address", "人民路1号"), 2);
         // The fields are prefilled from the launch extras.
         assertEquals("宁教市", text(d, "edt_place_city"));
+        assertEquals("东城区", text(d, "edt_place_area"));
+        assertEquals("人民路1号", text(d, "edt_place_adddetail"));
         // Fields are cleared one at a time, so each toast can be tied to the single empty field.
+        // Each rejected save must also leave the screen open with no result set; otherwise a
+        // screen that closed on a half-empty address would pass once the final save succeeds.
         d.type("edt_place_area", "");
         d.tap("保存");
         assertEquals("请输入县市", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        assertNull(shadowOf(place).getResultIntent());
         d.type("edt_place_area", "西城区");
         d.type("edt_place_adddetail", "");
         d.tap("保存");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        assertNull(shadowOf(place).getResultIntent());
         d.type("edt_place_adddetail", "建设路2号");
         d.tap("保存");
         // Once every field is filled, the screen finishes with RESULT_OK and returns the new
-        // values.
+        // values, together with the city that was left untouched.
         assertTrue(place.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        assertEquals("宁教市", shadowOf(place).getResultIntent().getStringExtra("city"));
         assertEquals("西城区", shadowOf(place).getResultIntent().getStringExtra("area"));
         assertEquals("建设路2号", shadowOf(place).getResultIntent().getStringExtra("address"));
     }
